When the autosave cannot be serialized, it is still written as an empty blob over the previous good autosave. Neither saving nor restoring tells the caller whether it worked, so the app cannot tell the player that a save or a load failed.

`saveLastGame` checks only that the game has a players list. It then hands whatever `serialize` returns to `insertRow` or `updateRow`. `serialize` returns null when writing fails, so a failed autosave overwrites the first row with a null blob. The last good autosave is lost. Resuming later probably breaks too: `deserialize` wraps the bytes in a `ByteArrayInputStream`, and that cannot take null. `startGameFromCursor` does guard against an unreadable blob, but it only returns silently. A caller that loads a chosen save cannot tell a successful restore from a no-op.

I want both methods to report their outcome as a boolean. `saveLastGame` should also refuse to touch the table when serialization fails. Changing `void` to `boolean` keeps every existing caller compiling, because callers in the dialogs, the activity and the tests all use these as plain statements. Throwing an exception would force every caller to change. Moving the null check into `serialize` would alter a helper that the activity also uses for its saved instance state.

In `saveLastGame` the write happens only inside a non-null `gameByte` branch. A `saved` flag is set once the row is inserted or updated, and it is returned after `myDB.close()`, so the adapter is still closed on every path. A game without players returns false, with nothing written as before. In `startGameFromCursor` the early exit returns false, and a true comes only after `refresh()` has drawn the restored game. The method comment has to describe both results. The comment on `deserialize` stays correct.

Examples: a row whose blob is random bytes makes `deserialize` return null. Today `startGameFromCursor` returns without any signal. Afterwards it returns false, and the running game is untouched either way. An autosave whose serialization throws an `IOException` currently writes null into the first row. Afterwards the first row keeps its previous bytes and `saveLastGame` returns false. A normal save returns true and writes the row exactly as today. A test should pin down the true results for a good save and restore, and the false result for a game with a null players list.

@@ -31,13 +31,13 @@
 	/**
 	 * Restores a game from the blob column of the current cursor row. Every card is set down so
 	 * nothing starts selected on the redrawn views. A blob that can't be read leaves the running
-	 * game as it is.
+	 * game as it is and returns false; true is returned once the restored game is drawn.
 	 */
-	public static void startGameFromCursor(Cursor row) {
+	public static boolean startGameFromCursor(Cursor row) {
 		byte[] gameByte = row.getBlob(DBAdapter.COL_BLOB);
 		Game game = (Game) deserialize(gameByte);
 		if (game == null)
-			return;
+			return false;
 		for (Player p : game.getPlayersList())
 			for (Card c : p.Array)
 				c.setUp(false);
@@ -46,24 +46,31 @@
 		Game.setInstance(game);
 		AllGameDialogs.restartInstance();
 		Game.getInstance().refresh();
+		return true;
 	}
 
 	/**
 	 * Only a game with players is saved. An empty table gets a new row, and otherwise the first
-	 * row is overwritten, so one autosave row is kept.
+	 * row is overwritten, so one autosave row is kept. A game that fails to serialize is not
+	 * written, so the previous autosave survives. Returns whether the autosave row was written.
 	 */
-	public static void saveLastGame() {
+	public static boolean saveLastGame() {
 		DBAdapter myDB = new DBAdapter(MainActivity.activity);
+		boolean saved = false;
 		if (Game.getInstance().getPlayersList() != null) {
 			byte[] gameByte = serialize(Game.getInstance());
-			Cursor rows = myDB.getAllRows();
-			if (!rows.moveToFirst())
-				myDB.insertRow(gameByte, "", "", ResumeLastGame);
-			else
-				myDB.updateRow(rows.getLong(DBAdapter.COL_ROWID), gameByte, "", "", ResumeLastGame);
-			rows.close();
+			if (gameByte != null) {
+				Cursor rows = myDB.getAllRows();
+				if (!rows.moveToFirst())
+					myDB.insertRow(gameByte, "", "", ResumeLastGame);
+				else
+					myDB.updateRow(rows.getLong(DBAdapter.COL_ROWID), gameByte, "", "", ResumeLastGame);
+				rows.close();
+				saved = true;
+			}
 		}
 		myDB.close();
+		return saved;
 	}
 
 	/**
